Tapping an entry in the play queue is fragile. Each tap sends a new SET_LIST broadcast, so quick repeated taps send several list switches in a row. A tap on a footer row sends a position that lies past the end of the list. After a tap the loading view covers the list until the next non-empty update arrives, and if none arrives it stays up for good. Tapping should start one switch at a time, footer rows should send nothing, and the list should become usable again if no update follows within a few seconds.

Today `onItemClick` starts by making `loadingView` visible. It then builds a fresh list from the adapter's items, skipping the footer views it counts with `listView.getFooterViewsCount()`, and broadcasts `com.hteck.playermusic.action.SET_LIST` with that list and the tapped `position`. When the player preference reads 0 it also calls `enterPlayerMode()` on the activity. Nothing records that a switch has started, so the fragment has no idea whether it is still waiting for the player to respond.

That leads to three concrete problems. First, a second tap while the loading view is up reaches `onItemClick` again, because the loading view does not block the list. A second broadcast goes out, and possibly a second `enterPlayerMode()` call as well. Second, the loop already leaves footer rows out of the broadcast list, but the tapped `position` is sent unchanged. Take a queue of three videos plus one footer: `parent.getCount()` is 4 and `footerViews` is 1, so the list holds three videos. A tap on the footer row, at position 3, broadcasts that list with `pos` 3, one past its end. Third, the only code that hides the loading view again is the non-empty branch of `updateList`. If the receiver ignores the broadcast, or the player answers with an empty list, the loading view stays visible indefinitely.

I want one piece of state, a `pending` flag, that means a switch has been broadcast and no non-empty list has come back yet. `onItemClick` returns early when the flag is set, and also when `position` is negative or not below the item count without footers. Otherwise it sets the flag, shows the loading view and schedules a timeout. The item count is computed once and reused as the loop bound, so the range check and the list that gets sent cannot disagree.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, which keeps it on the UI thread like the rest of the view code. It does nothing if the flag has already been cleared. Otherwise it clears the flag and, if the views have been initialised, hides the loading view. I set the delay to 5000 ms in a named constant. That is long enough for a normal switch and short enough that the user is not left staring at a spinner. When the timeout fires, the list shown is simply the one the adapter already holds. It is the list that was tapped, so it is not empty, and hiding the loading view over it is safe.

The flag is cleared in the non-empty branch of `updateList` through a small helper that also removes the pending timeout callback. I deliberately leave the empty-list path alone. The documented contract says a null or empty list leaves the adapter and the loading view as they were. If the flag were cleared there, the timeout would be cancelled and the loading view would again be stuck. Because the flag stays set, the timeout can still recover the screen. The same helper runs in `onDestroy`, so a posted timeout does not outlive the fragment and touch views that are being torn down.

Another option would be to disable the `ListView` while a switch is pending, using `setEnabled(false)` or by removing the item click listener. That changes how the list looks and behaves for scrolling, and re-enabling it would still need the same timeout. The flag keeps the list scrollable and costs one boolean check. I also thought about reusing the tapped position to skip re-sending when the user taps the entry that is already highlighted. Re-tapping the current video may well be a deliberate way to restart it, though, so that behaviour stays as it is.

Callers are not affected. The fragment is constructed with `new PlayingFragment()` and fed through `updateList(videoList, currentIndex)` or `updateList(videos, currentIndex)`. Those calls keep their signature and their effect. The only addition is that a non-empty update also ends a pending switch, which fits what the header comment already promised: the loading view shows after a tap until the next update. The broadcast action, the `list` and `pos` extras and the preference check are unchanged, so whatever receives the broadcast sees the same payload for every tap that still sends one.

Edge cases. `updateList` can run before `initViews`, but `pending` cannot be set then because taps need the list view, so the replay in `initViews` is unaffected. If the views are recreated while a switch is pending, `initViews` shows the loading view again as before, and the still-scheduled timeout or the next non-empty update hides it. Header views are not part of this change; the existing code does not account for them either. Whether this list actually carries footers is decided elsewhere, probably by the adapter setup or the layout, but the guard costs nothing when there are none.

Two worked examples. With three videos and no footer, a tap on position 1 followed 300 ms later by a tap on position 2 currently sends two broadcasts, `pos` 1 then `pos` 2. With the flag, only `pos` 1 is sent. Once `updateList` delivers a non-empty list, or 5000 ms pass, the next tap is accepted again. With three videos and one footer, a footer tap currently sends `pos` 3 with a three-element list. After the change it sends nothing, leaves the loading view untouched and schedules no timeout.

A test should pin down several things. A second tap before any update produces exactly one broadcast. A footer tap produces none. An empty `updateList` after a tap leaves the loading view visible, and the timeout then hides it. A non-empty `updateList` hides it immediately, cancels the timeout and lets the next tap through. The file's header comment and the `updateList` doc comment both describe the loading view's lifecycle, so both need to be brought in line with this behaviour.

@@ -2,12 +2,15 @@
  * Shows the current play queue as a list with the playing entry highlighted, and turns a tap into
  * a SET_LIST broadcast of the listed videos with the tapped position. updateList may be called
  * before the views exist: it stores its arguments, and initViews replays them. The loading view
- * stays visible until a non-empty list is applied, and shows again after a tap until the next
- * update.
+ * stays visible until a non-empty list is applied. After a tap it shows again and further taps are
+ * ignored, while taps on footer views send nothing; the switch ends with the next non-empty update,
+ * or after a timeout that hides the loading view over the list as it stands.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,24 @@
     private View loadingView;
     private ArrayList<OrangeVideoYoutube> videos;
     private int position;
+
+    // How long a tapped switch may wait for a non-empty update before the list is usable again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (initialized) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -52,18 +73,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPending();
         Log.e("onDestroy()", "===========>: onDestroy Playing Fragment");
+    }
+
+    private void clearPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     /**
      * Always stores the arguments, but applies them only after initViews. A null or empty list
-     * leaves the adapter unchanged and the loading view as it was.
+     * leaves the adapter unchanged, the loading view as it was and a pending switch pending; a
+     * non-empty list ends a pending switch.
      */
     public void updateList(ArrayList<OrangeVideoYoutube> videos, int position) {
         this.videos = videos;
         this.position = position;
         if (initialized) {
             if (this.videos != null && this.videos.size() > 0) {
+                clearPending();
                 loadingView.setVisibility(View.GONE);
                 adapter.setVideos(this.videos, this.position);
                 listView.setSelection(this.position);
@@ -75,12 +104,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Footer views count toward parent.getCount(), so they are left out, and a tap on one
+        // sends nothing. While a switch is pending, further taps are ignored.
+        int footerViews = listView.getFooterViewsCount();
+        int itemCount = parent.getCount() - footerViews;
+        if (pending || position < 0 || position >= itemCount) {
+            return;
+        }
+        pending = true;
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         loadingView.setVisibility(View.VISIBLE);
-        // Footer views count toward parent.getCount(), so they are left out. The broadcast list is
-        // rebuilt from the adapter's items rather than taken from the videos field.
-        int footerViews = listView.getFooterViewsCount();
+        // The broadcast list is rebuilt from the adapter's items rather than taken from the videos
+        // field.
         ArrayList<OrangeVideoYoutube> videos = new ArrayList<>();
-        for (int i = 0; i < parent.getCount() - footerViews; i++) {
+        for (int i = 0; i < itemCount; i++) {
             videos.add((OrangeVideoYoutube) parent.getItemAtPosition(i));
         }
         Intent intent = new Intent("com.hteck.playermusic.action.SET_LIST");
